When the programme on air ends while the mini guide is open, its row keeps the progress bar it had, frozen near the end, until something else re-binds it. The next row can take up to 30 seconds to pick up its own bar. If nothing follows, nothing is refreshed at all. The catch-up metadata held by these rows also keeps describing the old situation.

The guide should move from one programme to the next promptly and leave the ended row looking finished, including after the list is reloaded. Focus and selection must not be disturbed.

The repeating task in startProgressUpdater does one thing per run: it asks getCurrentProgramPosition for the live row and, if there is one, sends PAYLOAD_PROGRESS_CHANGED to that index. It has no memory of the row it refreshed last time. Once a programme ends, the scan returns another index or NO_POSITION, and the ended row is never addressed again by this loop. Whatever bar it last drew stays on screen until some unrelated bind happens.

Take a list with programme A from 12:00 to 12:45 and B from 12:45 to 13:30, and a run at 12:44:50. Today A is refreshed at that moment, almost full, and the next run is fixed at 30000 ms later, 12:45:20. That run finds B and notifies B alone. A keeps its nearly full bar next to B's new one, so two rows look live, and for the first twenty seconds of B the guide shows the wrong one.

The gap case is worse. If A ends at 12:45 and the next entry only starts at 13:00, every run in between gets NO_POSITION, the if is skipped and nothing is notified. The guide then claims for a quarter of an hour that A is still running.

The missing piece is a record of which programme the last run treated as live. There is a field that looks meant for this, currentProgramPosition, but in the places I am touching it only ever receives NO_POSITION or -1. I could start filling it with the index, but an index goes stale as soon as a new list arrives with earlier entries dropped or inserted. I prefer to remember the entry itself, in currentProgram, and look up its row when I need it.

The lookup goes by getId, the identity the adapter's own diff callback relies on, rather than by object reference. A reload probably produces fresh objects for the same programmes, so a reference comparison would lose the ended row exactly when the list was refreshed around the handover. If the programme has left the list, findPositionOf gives NO_POSITION and there is nothing to clean up.

With that, each run computes the live index and the index of the remembered programme. If the remembered row exists and is a different row, it gets the progress payload first; then the live row gets its own, as now. While the same programme stays on air the two indexes match, so there is still a single notification per run. In the gap case the live index is NO_POSITION, the remembered row still differs from it, and so A is refreshed once before currentProgram becomes null.

I considered a plain notifyItemChanged without a payload for the ended row, since a full bind would reset everything. On a television guide the ended row may well be the focused one, and RecyclerView's default change animation can swap the holder on a payload-free change, which risks dropping focus. Calling notifyDataSetChanged would be heavier still. The existing payload already re-reads the entry's times and works out its display state again, and updateProgress should hide the bar for a programme that is no longer live, so reusing it is the least intrusive route.

The payload path leaves one thing behind, though: the holder's timeshiftMetadata carries a temporal state computed at an earlier bind. After the handover A's metadata would still say it is on air, and B's would still say it is to come. I compare the stored state with getTemporalStateAt for the bound position and rebuild only when they differ. Rebuilding on every progress tick would also be correct, but it would redo formatting work every run for a value that changes at most twice in a programme's life. A holder without metadata is left as it is.

The other half is timing. Instead of a fixed 30000 ms, the delay becomes the smaller of that interval and the time to the nearest programme boundary plus a margin of 500 ms. For each entry the relevant boundary is its start while that lies ahead, otherwise its stop, and past boundaries are ignored. In the example, the run at 12:44:50 sees A's stop and B's start 10000 ms away and schedules the next run after 10500 ms, at about 12:45:00.5. That run refreshes A and then B.

The margin exists because I do not want to depend on whether the live check counts the exact end instant as still live. It also bounds the shortest delay: a boundary only counts when it is strictly after now, so the delay is always more than 500 ms and the loop cannot spin. I take the delay before scanning for the live row, not after. If a boundary falls between the two steps, the earlier clock reading still sees it as ahead and a follow-up run comes soon, whereas the other order would miss it and wait the full interval.

The boundaries are the raw instants parsed with dbTimeFormat. ProgramDisplayState.fromUtc takes a context and could in principle shift the window; that still has to be checked. If it did, the consequence would be only an extra, harmless run, and the handover would then be caught by the regular 30-second tick as before. Entries whose dates cannot be parsed throw inside the loop and are skipped, so they never shorten or break the schedule. Reading the whole list once more per run costs some parsing, which is acceptable for a mini guide that is probably short.

List changes need their own hook. A run posted at attach time may see an empty list and sleep for the full interval, and a programme that ends within that sleep would be bound as live without ever being remembered. ListAdapter offers onCurrentListChanged for this, so when the updater is running I remove the pending callback and post it again at once. Removing first matters, because posting alone would leave two chains of the same runnable. When the updater is stopped the hook does nothing, and the next start posts a run anyway.

stopAllUpdates has to drop currentProgram as well, otherwise the adapter would hold on to one entry during a memory cleanup. One limit stays: with overlapping entries the loop still follows only the single row that getCurrentProgramPosition returns, so a second row that is live at the same time is not tracked until it becomes that row. Treating several live rows would be a different feature, and guide data for one channel should rarely overlap.

A test with a controllable main looper should pin down the handover: with A ending and B starting, both rows receive the progress payload and no row gets a payload-free change. It should cover the gap, where only A is notified, and a reload that shifts A to another index before it ends. It should also check that A's holder metadata reports the new temporal state afterwards, that a steady live programme yields one notification per run, and that submitting a list several times leaves only one pending run.

@@ -5,7 +5,8 @@
  * progress and catch-up timeshift metadata kept on the holder. Clicks and focus changes move a
  * single selectedPosition and report to the listener, and notifications are posted to the main
  * looper. While the adapter is attached, a main-thread task re-binds only the progress of the live
- * row every 30 seconds, using a payload instead of a full rebind.
+ * row at least every 30 seconds, and of the row that has just ended, using a payload instead of a
+ * full rebind; it also wakes up when a programme starts or stops.
  */
 package com.albevo.wave_iptv;
 
@@ -58,7 +59,18 @@
      * position against it to set their selected state.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    private int currentProgramPosition = RecyclerView.NO_POSITION;
+    /**
+     * Programme the last updater run found live, or null when none was. The entry is kept rather
+     * than its index so that it can still be found after a new list has moved the rows.
+     */
+    @Nullable
+    private EPGEntity currentProgram;
+    /**
+     * Longest wait between two updater runs, and the margin added after a programme boundary so
+     * that the run falls clearly on its far side.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 30_000L;
+    private static final long BOUNDARY_MARGIN_MS = 500L;
     /**
      * Tied to the main looper, so the progress task and the notifications it raises run on the UI
      * thread.
@@ -223,6 +235,12 @@
 
                 if (PAYLOAD_PROGRESS_CHANGED.equals(payload)) {
                     progressHandled = true;
+                    // The row may have just started or ended: the metadata is rebuilt only when
+                    // its temporal state no longer matches the clock.
+                    if (holder.timeshiftMetadata != null
+                            && holder.timeshiftMetadata.getTemporalState() != getTemporalStateAt(position)) {
+                        holder.timeshiftMetadata = buildTimeshiftMetadata(getItem(position));
+                    }
                     EPGEntity epg = getItem(position);
                     try {
                         Date start = dbTimeFormat.parse(epg.getStart());
@@ -548,24 +566,76 @@
     }
 
     /**
-     * Posts the task at once and then every 30 seconds on the main looper until
-     * stopProgressUpdater removes it; onAttachedToRecyclerView calls this.
+     * Finds the row that now holds the given programme, matched by id as in EpgDiffCallback, or
+     * NO_POSITION when it is null or has left the list.
+     */
+    private int findPositionOf(@Nullable EPGEntity program) {
+        if (program != null) {
+            List<EPGEntity> currentList = getCurrentList();
+            for (int i = 0; i < currentList.size(); i++) {
+                EPGEntity epg = currentList.get(i);
+                if (epg != null && epg.getId() == program.getId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Time to wait before the next updater run: the regular interval, or less when a programme
+     * starts or stops before it has elapsed.
+     */
+    private long computeNextUpdateDelay() {
+        long now = System.currentTimeMillis();
+        long delay = PROGRESS_INTERVAL_MS;
+        for (EPGEntity epg : getCurrentList()) {
+            try {
+                long start = dbTimeFormat.parse(epg.getStart()).getTime();
+                long stop = dbTimeFormat.parse(epg.getStop()).getTime();
+                // The start counts while it is still ahead, then the stop.
+                long boundary = start > now ? start : stop;
+                if (boundary > now) {
+                    delay = Math.min(delay, boundary - now + BOUNDARY_MARGIN_MS);
+                }
+            } catch (Exception e) {
+                // Ignorer silencieusement les entrées illisibles
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Posts the task at once and then again at each programme boundary, or after 30 seconds if
+     * none comes sooner, on the main looper until stopProgressUpdater removes it;
+     * onAttachedToRecyclerView calls this.
      */
     public void startProgressUpdater() {
         if (!isUpdaterRunning) {
-            // Each run searches for the live row again, so when the live programme ends the next
-            // run moves progress updates to the following entry.
+            // Each run searches for the live row again and also refreshes the row that was live at
+            // the previous run, so an ended programme does not keep its progress bar.
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the scan, so a boundary crossed in between gives a short delay.
+                    long nextDelay = computeNextUpdateDelay();
+
+                    // Rafraîchir l'élément qui vient de se terminer
+                    int currentProgramPos = getCurrentProgramPosition();
+                    int previousProgramPos = findPositionOf(currentProgram);
+                    if (previousProgramPos != RecyclerView.NO_POSITION
+                            && previousProgramPos != currentProgramPos) {
+                        notifyItemChanged(previousProgramPos, PAYLOAD_PROGRESS_CHANGED);
+                    }
+
                     // Mettre à jour la progression pour l'élément en cours
-                    int currentProgramPos = getCurrentProgramPosition();
                     if (currentProgramPos != RecyclerView.NO_POSITION) {
                         notifyItemChanged(currentProgramPos, PAYLOAD_PROGRESS_CHANGED);
                     }
-
-                    // Continuer à exécuter la tâche toutes les 30 secondes
-                    progressHandler.postDelayed(this, 30000);
+                    currentProgram = getProgramAt(currentProgramPos);
+
+                    // Continuer à exécuter la tâche, au plus tard dans 30 secondes
+                    progressHandler.postDelayed(this, nextDelay);
                 }
             };
 
@@ -578,8 +648,21 @@
     }
 
     /**
-     * removeCallbacks clears the pending 30-second repeat, which ends the loop because each run
-     * only re-posts itself.
+     * Runs the task at once for a new list, because the pending delay was worked out from the
+     * boundaries of the old one; the pending run is removed first so only one loop remains.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<EPGEntity> previousList, @NonNull List<EPGEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (isUpdaterRunning) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * removeCallbacks clears the pending run and isUpdaterRunning goes back to false, so neither
+     * the task itself nor a list change posts another one.
      */
     public void stopProgressUpdater() {
         if (isUpdaterRunning) {
@@ -606,7 +689,7 @@
         Log.d("MiniEpgAdapter", "URGENCE: Arrêt de toutes les mises à jour pour libérer la mémoire");
         submitList(null);  // Clear all data
         selectedPosition = RecyclerView.NO_POSITION;
-        currentProgramPosition = -1;
+        currentProgram = null;
     }
 
     // Nettoyage des ressources lors de la détachement de l'adaptateur
